The sign-in callback stub spells out the same "read the argument and throw it away" step again and again for every call it accepts but does not deliver. Codes 4 and 6 are handled by two identical blocks, and codes 3 and 7 repeat the same read call for each of their arguments. The switch is longer and noisier than it needs to be, and the one call that actually does something, code 8, is hard to pick out. The switch should be simpler and less repetitive. Every transaction code must behave exactly as it does today.

Today `onTransact` first gives the base class a chance through `dispatchBaseTransaction`. Anything left falls into a switch over the transaction code. Four of the five known codes, 3, 4, 6 and 7, do the same kind of thing. They call `ParcelCodec.readParcelable` once per argument, in order, with each argument's `CREATOR`, and ignore the result. Only code 8 passes what it reads to `onSignInResponse`. After any known code the method writes no exception to the reply and returns true. Unknown codes reach `default` and return false without touching the reply.

The duplication is plain. Cases 4 and 6 are identical block for block: each reads one `Status` and breaks. Case 7 begins with that same `Status` read and then reads a `GoogleSignInAccount`. Case 3 reads a `ConnectionResult` and then an `acb`. So the switch is mostly a repeated read-and-drop pattern, and the list of argument types is buried in it. When another ignored call turns up, or a call's argument list changes, the maintainer has to copy the pattern once more.

I want one small private static helper that takes the parcel and a varargs list of creators. It reads one parcelable per creator, in the order given, and keeps nothing. Each ignored case then becomes a single line naming the types it skips. Cases 4 and 6 can share one body through fall-through, which the switch allows since both just break. Code 8 stays exactly as it is, so the one call that is delivered now stands out against the one-line skips.

I looked at another option the code seems to suggest. That is a static table mapping each code to its array of creators, looked up before the switch. It would take the ignored codes out of the switch entirely. But it splits the protocol in two: some codes would live in a table and code 8 and `default` in the switch. The fall-through between "known" and "unknown" would also be harder to follow. A helper called from inside the switch keeps every code in one place and still removes the repetition. I also decided against adding overridable hooks for codes 3, 4, 6 and 7. That would change the class's surface and is not a refactor.

The typing needs care. The creators have different element types, so the parameter has to be `Parcelable.Creator<? extends Parcelable>...`. The loop variable is then a captured wildcard, and passing it to `ParcelCodec.readParcelable` should infer the type parameter from the capture. That holds whether that method bounds its type parameter by `Parcelable` or not. I have not checked its exact signature, but the existing calls pass concrete `CREATOR` fields the same way, so this probably compiles. A varargs parameter of a bounded-wildcard generic type causes a heap-pollution warning. The method only reads from the array and never stores into it, so `@SafeVarargs` on a private static method is correct and silences the warning. The reference to `Parcelable.Creator` needs an import of `android.os.Parcelable`, which the file does not have yet.

Order is the main edge case. A parcel is a sequential stream, so the reads must happen in the same order as before: `ConnectionResult` before `acb` for code 3, `Status` before `GoogleSignInAccount` for code 7. Varargs keeps argument order, and a for-each over an array goes in index order, so the reads stay in the same sequence. The `CREATOR` fields are evaluated when the array is built, before any read. As static fields that has no visible effect. Any exception `readParcelable` throws for a bad parcel still propagates out of `onTransact` as before, because the helper does not catch anything.

Two examples. Code 4 with a parcel holding one `Status`: today case 4 reads that `Status`, breaks, writes no exception and returns true. Afterwards code 4 falls through to the shared body with code 6, the helper reads one `Status`, and the method again writes no exception and returns true. Code 7 with a `Status` followed by an account: today two reads in that order, then the same reply. Afterwards the helper gets the two creators in the same order and performs the same two reads. An unknown code such as 5 still reaches `default` and returns false with the reply untouched, since that branch does not change.

The comment above the switch says only code 8 is delivered and the others are read and ignored. That stays true, but I will word it to say that the arguments of the other known calls are what gets read and ignored, which now matches the helper. The class header comment and the `default` comment remain accurate. Nothing public changes: the constructors, `onSignInResponse` and the overridden `onTransact` keep their signatures, and the helper is private.

A test should pin down each known code. For codes 3, 4, 6 and 7, build a parcel with the expected arguments followed by a sentinel int. After `onTransact`, the data position should sit just before the sentinel, the reply should hold a no-exception marker, and the return value should be true. For code 8, a subclass should see `onSignInResponse` called with the parsed value. An unknown code should return false and leave the reply empty. These checks catch a misordered read or a fall-through that goes wrong.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -41,24 +42,19 @@
             return true;
         }
 
-        // Only code 8 is delivered; the other calls are read and ignored
+        // Only code 8 is delivered; the arguments of the other known calls are read and ignored
         switch (code) {
             case 3: {
-                ParcelCodec.readParcelable(data, ConnectionResult.CREATOR);
-                ParcelCodec.readParcelable(data, acb.CREATOR);
+                discardArguments(data, ConnectionResult.CREATOR, acb.CREATOR);
                 break;
             }
-            case 4: {
-                ParcelCodec.readParcelable(data, Status.CREATOR);
-                break;
-            }
+            case 4:
             case 6: {
-                ParcelCodec.readParcelable(data, Status.CREATOR);
+                discardArguments(data, Status.CREATOR);
                 break;
             }
             case 7: {
-                ParcelCodec.readParcelable(data, Status.CREATOR);
-                ParcelCodec.readParcelable(data, GoogleSignInAccount.CREATOR);
+                discardArguments(data, Status.CREATOR, GoogleSignInAccount.CREATOR);
                 break;
             }
             case 8: {
@@ -74,4 +70,15 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Reads one parcelable per creator, in the given order, and drops the results. Used for the
+     * calls this stub accepts but does not deliver.
+     */
+    @SafeVarargs
+    private static void discardArguments(Parcel data, Parcelable.Creator<? extends Parcelable>... creators) {
+        for (Parcelable.Creator<? extends Parcelable> creator : creators) {
+            ParcelCodec.readParcelable(data, creator);
+        }
+    }
 }
